Scrolling a long list of points inflates a fresh row layout for every position, because no row can be reused for another entry. Even at the same position, a reused row can keep the flag icon or values of the entry it showed earlier. Rows should be reusable across the whole list and always match their current entry. A coordinate or elevation that is not a number should appear as written, without disturbing the row's other fields. A tapped row should also turn grey at once, and the previously tapped row should clear, before the listener is told.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 0 can never serve position 20. Each position that scrolls into view for the first time therefore needs its own inflated layout, and the recycled pool fills with holders that are useful to one position only.

That override cannot simply go away, because onBindViewHolder is incomplete in a way the override mostly hides. The name check sets ivFlag to View.VISIBLE when the name contains "Stk", but neither branch ever hides it again. Once a holder has shown a stake point, the flag stays on for whatever that holder shows next.

The override does not hide this fully even today. When the list is replaced and a different entry lands on the same position, the holder can come back from the pool with the old flag still visible. So the fault is already present, and sharing holders across positions would only make it common.

The second source of stale content is the pair of try blocks with empty catch bodies. In the branch for five or more fields, northing, easting, zone and elevation are assigned in sequence, and the first failing toDouble skips everything after it. In the else branch, a coordinate that fails to parse also skips the two lines that hide the zone and code views. On a fresh holder the skipped views keep their layout defaults, whereas on a reused holder they keep another entry's data.

Take "P3,abc,2000,10.1234,43N". Under the present lines the north view gets "Northing : 2000.000", then est.toDouble() throws a NumberFormatException that is swallowed, and the easting, zone and elevation are never written. With the change, the row reads "Northing : 2000.000", "Easting : abc", "Zone : 43N" and "Elevation : 10.123". The bad field is visible for what it is, and it no longer costs the row its good fields.

Now take a holder that showed "Stk1,1000.5,2000,10.1234,43N" and is bound next to "P2,500,750.25". The present else branch writes the name, "Northing : 750.250" and "Easting : 500.000", and it hides zone and code, but the flag from the first entry remains. With the change, ivFlag is set to View.GONE because "P2" does not contain "Stk", so nothing of the first entry survives.

My approach is to make every bind complete and then drop the getItemViewType override, so that all rows fall back to the single default view type. The name, northing, easting and flag do not depend on the number of fields, so I set them once, ahead of the size check. The two branches then only decide what happens to the zone and code views, and each branch always sets the visibility of both.

I considered resetting the stale views at the top of onBindViewHolder and leaving the two branches as they are. That would fix the flag, but it would keep two copies of the coordinate code and the empty catch blocks, and a failed parse would then leave a blank view with no explanation. A small helper, toThreeDecimals, is simpler: it uses toDoubleOrNull and returns the text unchanged when it is not a number. Valid numbers still go through threeDecimalPlaces with its "0.000" pattern, so their text does not change.

The highlight needs similar care. At present a tap only stores the position in clickPos, and the comment beside it says that the grey colour appears on the next bind. I want the tap itself to rebind the two rows involved, namely the one that loses the highlight and the one that gains it. The listener runs after that, so code that reacts to onSuccess by refreshing the whole list still works and just repeats a little of the work.

For that rebind I prefer notifyItemChanged with a payload over notifyDataSetChanged, which would rebind every visible row for a change to two of them. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flash on every tap. With a payload the animator keeps the same holder, and since the adapter does not handle payloads separately, the standard behaviour is to run the full bind. That full bind is cheap, and it is safe now that it sets everything.

The previous position needs a bounds check. clickPos is -1 before the first tap, and it may also point past the end if a shorter list has since been supplied. I therefore notify the previous row only when it differs from the tapped one and lies within 0 until itemCount. The tapped row is always notified, even when it equals the previous one, because other code can set clickPos directly without triggering a bind.

Some results deliberately stay as they are. The threshold remains five fields, so an entry with four fields still hides both zone and elevation. An entry with fewer than three fields still fails with an index error, because reading the easting or northing sits outside any error handling today and stays that way. An empty elevation in a five-field entry now shows the bare label, which follows from showing the field as written.

One point has to be checked in the layout: ivFlag is probably declared hidden there, but I do not know whether it is gone or invisible. I use View.GONE because the adapter already hides the zone and code views that way. If the layout reserves space for the flag, names without "Stk" would shift slightly, and View.INVISIBLE would be the right value instead. The header comment also has to change, since it describes both the per-position view type and the delayed highlight.

A test should bind one holder to a stake entry with five fields and then to a plain entry with three, and check that the flag, zone and code views are all hidden. It should bind the "abc" example and check all four values. For selection, it should tap position 0 and then position 2, and check that each tap leaves clickPos on the tapped row and that the second requests a rebind of positions 0 and 2 before onSuccess receives 2. Finally, it should confirm that two different positions report the same view type, since that is what lets holders be shared.

@@ -1,10 +1,10 @@
 /*
  * Shows surveyed points from comma-separated strings, one row per string with point name, easting
  * and northing to three decimals, plus elevation and zone when the string carries them. Names
- * containing "Stk" also show a flag icon. A tapped row records its position in clickPos and
- * reports it through ClickListerner, and the grey highlight for that position is drawn at bind
- * time. Each position is its own view type, so a holder is only reused for the position it was
- * made for.
+ * containing "Stk" also show a flag icon. A number that does not parse is shown as written. A
+ * tapped row records its position in clickPos, takes over the grey highlight and reports the
+ * position through ClickListerner. All rows share one view type, so a bind has to set every view
+ * that depends on the entry.
  */
 package com.calsario.surveydemo.adapter
 
@@ -26,7 +26,8 @@
     var clickListerner: ClickListerner? = null
     var list: ArrayList<Int> = ArrayList()
     /**
-     * -1 means no row has been tapped, so no row is highlighted.
+     * -1 means no row has been tapped, so no row is highlighted. A tap rebinds the rows it
+     * affects; code that sets this field directly still has to trigger a bind itself.
      */
     var clickPos = -1
     /**
@@ -34,6 +35,14 @@
      * becomes "10.123".
      */
     val threeDecimalPlaces = DecimalFormat("0.000")
+
+    companion object {
+        /**
+         * Payload for a row whose highlight changed. With a payload the row keeps its holder, so
+         * it does not cross-fade on every tap.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight changed"
+    }
 
     interface ClickListerner {
         fun onSuccess(pos: Int)
@@ -60,63 +69,44 @@
     class RecordViewHolder(val binding: LayoutElementAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Formats a numeric field to three decimals; text that is not a number comes back unchanged.
+     */
+    private fun toThreeDecimals(field: String): String {
+        val number = field.toDoubleOrNull() ?: return field
+        return threeDecimalPlaces.format(number)
+    }
+
     override fun onBindViewHolder(holder: RecordViewHolder, i: Int) {
         // Entries are "name,easting,northing" optionally followed by elevation and zone
         val codeModel = codeList!![i]
         val splitModel = codeModel.split(",")
 
+        // Fields are read by position: 0 name, 1 easting, 2 northing, then 3 elevation and 4
+        // zone; "P1,1000.5,2000,10.1234,43N" shows Northing 2000.000, Easting 1000.500,
+        // Elevation 10.123 and Zone 43N. Every view is set on each bind, because the holder may
+        // have shown another entry before.
+        val pnm = splitModel[0]
+        val est = splitModel[1]
+        val nrth = splitModel[2]
+        holder.binding.pName.text = "Point Name : $pnm"
+        holder.binding.north.text = "Northing : ${toThreeDecimals(nrth)}"
+        holder.binding.east.text = "Easting : ${toThreeDecimals(est)}"
+        holder.binding.ivFlag.visibility = if (pnm.contains("Stk")) View.VISIBLE else View.GONE
+
         /**
          * Five or more fields take the elevation-and-zone layout; fewer go to the else branch.
          */
         if (splitModel.size >= 5) {
-            var elvtn: String
-            var est: String
-            var nrth: String
-            var pnm: String
-            var zone: String
-
-
-            // Fields are read by position: 0 name, 1 easting, 2 northing, then 3 elevation and 4
-            // zone; "P1,1000.5,2000,10.1234,43N" shows Northing 2000.000, Easting 1000.500,
-            // Elevation 10.123 and Zone 43N.
-            pnm = splitModel[0]
-            est = splitModel[1]
-            nrth = splitModel[2]
-            if (pnm.contains("Stk")) {
-                holder.binding.ivFlag.visibility = View.VISIBLE
-            }
-            holder.binding.pName.text = "Point Name : $pnm"
-            try {
-                holder.binding.north.text = "Northing : ${threeDecimalPlaces.format(nrth.toDouble()).toString()}"
-                holder.binding.east.text = "Easting : ${threeDecimalPlaces.format(est.toDouble()).toString()}"
-                elvtn = splitModel[3]
-                zone = splitModel[4]
-                holder.binding.zone.text = "Zone : $zone"
-                holder.binding.zone.visibility = View.VISIBLE
-                holder.binding.code.text =
-                    "Elevation : ${threeDecimalPlaces.format(elvtn.toDouble()).toString()}"
-                holder.binding.code.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            val elvtn = splitModel[3]
+            val zone = splitModel[4]
+            holder.binding.zone.text = "Zone : $zone"
+            holder.binding.zone.visibility = View.VISIBLE
+            holder.binding.code.text = "Elevation : ${toThreeDecimals(elvtn)}"
+            holder.binding.code.visibility = View.VISIBLE
         } else {
-            var est: String
-            var nrth: String
-            var pnm: String
-            est = splitModel[1]
-            nrth = splitModel[2]
-            pnm = splitModel[0]
-            holder.binding.pName.text = "Point Name : $pnm"
-            if (pnm.contains("Stk")) {
-                holder.binding.ivFlag.visibility = View.VISIBLE
-            }
-            try {
-                holder.binding.north.text = "Northing : ${threeDecimalPlaces.format(nrth.toDouble()).toString()}"
-                holder.binding.east.text = "Easting : ${threeDecimalPlaces.format(est.toDouble()).toString()}"
-                // Zone and elevation views are hidden only after both coordinates parse.
-                holder.binding.zone.visibility = View.GONE
-                holder.binding.code.visibility = View.GONE
-            } catch (e: Exception) {
-            }
+            holder.binding.zone.visibility = View.GONE
+            holder.binding.code.visibility = View.GONE
         }
 
         /**
@@ -125,9 +115,14 @@
         holder.binding.checkBox.visibility = View.GONE
 
         holder.itemView.setOnClickListener {
-            // Setting clickPos does not rebind, so the highlight appears on the next bind, such as
-            // after setAdapter.
+            // Rebind the row that loses the highlight and the row that gains it. The old position
+            // is -1 before the first tap and may lie past the end of a newer, shorter list.
+            val previousPos = clickPos
             clickPos = i
+            if (previousPos != i && previousPos in 0 until itemCount) {
+                notifyItemChanged(previousPos, HIGHLIGHT_CHANGED)
+            }
+            notifyItemChanged(i, HIGHLIGHT_CHANGED)
             clickListerner?.onSuccess(i)
         }
 
@@ -137,10 +132,6 @@
         } else {
             holder.binding.llelements.setBackgroundColor(Color.TRANSPARENT)
         }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
